Grids of live channels never update once they are loaded. The fragment already marks a grid as live and keeps a 15-minute refresh timer, but nothing starts that timer, and its task only writes a log line. Cards for live channels therefore go stale while the screen stays open. A live grid should reload its first page every 15 minutes and replace the cards it shows.

In loadContent, the CHANNEL case sets isLiveContext when the first channel streams "live". The fragment also has a refreshPage handler, an interval of (1000 * 60) * 15 = 900,000 ms, and resetRefreshPageHandler, which clears any pending run and posts refreshPageRunnable again when isLiveContext is true. Nothing calls resetRefreshPageHandler, and refreshPageRunnable only logs. So the timer never fires, and even if it did it would change nothing. A live grid keeps whatever the API returned when it was opened.

The refresh should go through the existing paging path so that each screen type keeps its own API call. The runnable rewinds the cursor: lastIndex back to -1, loadMoreData to false, and contentItems to a new empty list. Resetting contentItems matters because getSuggestedChannels appends to it. Resetting loadMoreData matters because requestContent returns early for SUGGESTED_LIVE while it is true. The runnable then calls requestContent. When a response arrives, loadContent sees an existing mAdapter and would normally append. A flag set by the runnable tells it to clear the adapter first, so the fresh first page replaces the cards instead of doubling them. I clear in the response path rather than in the runnable so the old cards stay on screen until new data exists. I also reset selectedItemIndex to 0, because the old index may lie beyond the shorter list.

Scheduling happens in two spots. First, loadContent calls resetRefreshPageHandler on every load. On the first page isLiveContext has just been set, so the timer starts, and each later page or refresh restarts it. For non-live grids the call does nothing. Second, the runnable reschedules itself at the end. A skipped run (a page request already pending) or a failed refresh is therefore retried after the next interval instead of stopping the cycle. onDestroy already drops the pending focus runnable. It must drop the refresh runnable too, so no request fires after the fragment is gone.

Some edge cases. If a refresh of suggested channels returns no data, loadContent is not called, the old cards remain, and the flag stays set until the next successful load. Since lastIndex was rewound, that next load is a first page anyway, so clearing is still correct. A refresh is skipped while apiCallInProgress is true, so it never overlaps a paging request. A test should pin down three things: after a refresh the adapter holds exactly the new first page, a non-live grid never schedules the runnable, and destroying the fragment removes the pending refresh.

For example, take a SUGGESTED_LIVE grid with COUNT 20 that loaded 12 live channels. Today it shows those 12 indefinitely. With the change, 900,000 ms later it requests again with the same code and count, and shows exactly the channels returned. For a SECTION_VIEWALL live grid that has paged to 40 cards, a refresh sends lastIndex -1 and shows the new 20-card first page. loadMoreData becomes true again because 20 >= COUNT.

@@ -200,8 +200,10 @@
     @Override
     public void onDestroy() {
         YuppLog.d(TAG, "#onDestroy");
-        // Drops any pending focus request so it cannot run after the fragment is destroyed.
+        // Drops any pending focus request and live refresh so they cannot run after the fragment
+        // is destroyed.
         requestHandler.removeCallbacks(requestFocusRunnable);
+        refreshPage.removeCallbacks(refreshPageRunnable);
         super.onDestroy();
     }
 
@@ -674,6 +676,15 @@
                         });
                     }
                 }
+                // A live refresh replaces the cards with the fresh first page instead of
+                // appending to them.
+                if (isRefreshingLiveContent) {
+                    isRefreshingLiveContent = false;
+                    mAdapter.clear();
+                    selectedItemIndex = 0;
+                }
+                // Every load of a live grid restarts the refresh timer; other grids ignore it.
+                resetRefreshPageHandler();
                 // With a COUNT of 30, a page of 30 items keeps paging on, while a page of 12 stops
                 // it.
                 loadMoreData = contentItems.size() >= COUNT;
@@ -806,6 +817,11 @@
      */
     private boolean isLiveContext = false;
     /**
+     * Set when a refresh request is sent and cleared by the next loadContent, which then clears
+     * the adapter before adding the new first page.
+     */
+    private boolean isRefreshingLiveContent = false;
+    /**
      * 1000 * 60 * 15 = 900,000 ms.
      */
     private final int interval = (1000 * 60) * 15;//15 minutes
@@ -813,12 +829,21 @@
 
     private Handler refreshPage = new Handler();
     /**
-     * Each run of this runnable only writes a log line.
+     * Each run reloads the first page of a live grid, unless a page request is pending, and then
+     * schedules the next run.
      */
     private Runnable refreshPageRunnable= new Runnable() {
         @Override
         public void run() {
             YuppLog.d(TAG, "#refreshPageRunnable");
+            if (isAdded() && !apiCallInProgress) {
+                lastIndex = -1;
+                loadMoreData = false;
+                contentItems = new ArrayList<>();
+                isRefreshingLiveContent = true;
+                requestContent();
+            }
+            resetRefreshPageHandler();
         }
     };
 
